The activity tests hard-code everything about the data they exercise. The insert test always writes ten logs for "sample_user", and the fetch test always asks for that user with page start 1 and display 3. When several people or CI jobs run against one shared service, their logs pile up under the same user, and nobody can try other page windows without editing the test. The properties file that already drives the endpoint should also be able to set the sample user, the batch size and the fetch window. When these settings are absent, the tests must behave exactly as they do today.

Today customSetUp loads the file named by junit.propertiesFile, and init reads the application id, topic, producer file and HTTP endpoint from it. The test data itself comes from literals. testInsert loops `i < 10` and calls setUserName("sample_user") for each message. testFetchingByUserName puts "sample_user", "1" and "3" straight into the MapTuple it sends. Every run therefore writes to, and reads from, the same user. The only way to change the batch size or the page window is to recompile.

The file already sets up its environment with a property and a default, as in getProperty("http.endpoint.port", "80") and getProperty("http.endpoint.path", "/uams"). I follow that pattern. init will also read test.userName (default "sample_user"), test.insertCount (default "10"), test.fetch.start (default "1") and test.fetch.display (default "3"). The values go into new private fields next to the other configured state, and both tests use those fields. I considered making up a random user per run, but the fetch test cannot rely on testInsert having run first under JVM ordering. A random name would leave the fetch always looking at an empty user. A fixed but configurable name keeps the two tests pointed at the same data and lets each environment pick its own.

The numbers are parsed with Integer.valueOf, just as the port is. A non-numeric value therefore throws NumberFormatException inside init. That happens during setup, which is how a bad port already fails. In customSetUp, init runs inside the try that catches IOException, so these runtime exceptions pass through unchanged. For the fetch request the fields are turned back into strings with String.valueOf. The comment on that test says every value is sent as a string, and that stays true.

One edge case deserves an explicit guard. With test.insertCount set to 0 or a negative number, the loop would not run and send would get an empty list. The test would then pass while testing nothing. I reject a count below 1 with an IllegalArgumentException that names the key and the value, so the mistake shows up at setup. I do not check start or display. What the service accepts there belongs to the service, and the point of configuring them is to probe exactly that.

Examples, first with none of the new keys. Today testInsert sends ten messages for "sample_user" with reference ids "0" through "9", and the fetch sends userName "sample_user", start "1", display "3". With the new code the defaults give the same values. Second example, with test.userName=ci_user_42 and test.insertCount=5. Today those keys are ignored and the result is the same as above. With the new code testInsert sends five messages for "ci_user_42" with reference ids "0" through "4", and the fetch asks for "ci_user_42" with start "1" and display "3".

Several comments would become false. The header lists what the properties file supplies, so it has to mention the optional test-data keys. The comment above the loop says "All ten messages" and "running "0" to "9"". The comment in the fetch test names sample_user, start 1 and display 3 as fixed. I reword each one to describe the configured values and their defaults.

Nothing else moves. The client is still built after init, tearDown still closes it, and the wire keys "activityType", "type", "applicationId" and "userName" stay the same, as do the activity type 0x01, content and description. The service protocol is untouched. Only the values the test chooses can now differ.

To check the result, I run once with no new keys and confirm that the fetch log shows a request for sample_user with start 1 and display 3. I run again with a custom user and count and confirm that the fetch reads back that user's logs. Setting test.insertCount=0 should fail in setup with a message that names the key.

@@ -2,7 +2,9 @@
  * JUnit tests that drive the activity service: one sends a batch of activity logs through a
  * UAMSClient, and the other queries logs by user name over HTTP. customSetUp reads a properties
  * file named by the junit.propertiesFile system property. That file supplies the application id,
- * topic, producer settings file and HTTP endpoint. init fills those fields, and only afterward is
+ * topic, producer settings file and HTTP endpoint. It may also set the sample user name
+ * (test.userName), how many logs the insert test sends (test.insertCount) and the fetch page
+ * window (test.fetch.start, test.fetch.display). init fills those fields, and only afterward is
  * the client built from them. tearDown closes the client after each test.
  */
 package com.lanrelor.uams.test;
@@ -46,6 +48,11 @@
 
     private UAMSClient uamsClient;
 
+    private String sampleUserName;
+    private int insertCount;
+    private int fetchStart;
+    private int fetchDisplay;
+
     @Override
     protected void customSetUp() throws Exception {
         this.properties = new Properties();
@@ -82,6 +89,15 @@
                 Integer.valueOf(this.properties.getProperty("http.endpoint.port", "80")));
         this.setPath(this.properties.getProperty("http.endpoint.path", "/uams"));
 
+        // Test data settings; the defaults reproduce the fixed values the tests used before.
+        this.sampleUserName = this.properties.getProperty("test.userName", "sample_user");
+        this.insertCount = Integer.valueOf(this.properties.getProperty("test.insertCount", "10"));
+        this.fetchStart = Integer.valueOf(this.properties.getProperty("test.fetch.start", "1"));
+        this.fetchDisplay = Integer.valueOf(this.properties.getProperty("test.fetch.display", "3"));
+        if (this.insertCount < 1) {
+            throw new IllegalArgumentException("test.insertCount must be at least 1, got " + this.insertCount);
+        }
+
         // A missing producerFile key gives new File(null), which throws NullPointerException
         // before any read.
         this.initProducerProperties(producerPropertiesFile);
@@ -101,15 +117,15 @@
     public void testInsert() {
         ActivityLogListMessage messages = new ActivityLogListMessage();
         List<ActivityLogMessage> list = new ArrayList<>();
-        // All ten messages share type 0x01, content, description and user name; only the reference
-        // id differs, running "0" to "9".
-        for (int i = 0; i < 10; i++) {
+        // All insertCount messages (ten by default) share type 0x01, content, description and the
+        // configured user name; only the reference id differs, running from "0" to insertCount - 1.
+        for (int i = 0; i < this.insertCount; i++) {
             ActivityLogMessage activityLogMessage = new ActivityLogMessage();
             activityLogMessage.setActivityType(0x01);
             activityLogMessage.setContent("content");
             activityLogMessage.setDescription("description");
             activityLogMessage.setReferenceId(String.valueOf(i));
-            activityLogMessage.setUserName("sample_user");
+            activityLogMessage.setUserName(this.sampleUserName);
             list.add(activityLogMessage);
         }
         messages.setMessages(list);
@@ -120,16 +136,17 @@
 
     @Test
     public void testFetchingByUserName() {
-        // Every value is sent as a string. It asks for sample_user, the user testInsert writes,
-        // with start 1 and display 3 as the page window.
+        // Every value is sent as a string. It asks for the configured sample user, the user
+        // testInsert writes, with the configured start and display (1 and 3 by default) as the
+        // page window.
         HttpResponse result = this.executeGet(this.getDefaultHttpEndpoint(),
                 PuObject.fromObject(new MapTuple(new Object[] {
                         "activityType", "1",
                         "type", "fetch-log-by-username",
                         "applicationId", Converter.bytesToUUID(applicationId).toString(),
-                        "userName", "sample_user",
-                        "start", "1",
-                        "display", "3" })));
+                        "userName", this.sampleUserName,
+                        "start", String.valueOf(this.fetchStart),
+                        "display", String.valueOf(this.fetchDisplay) })));
         // The response body is only logged; nothing about it is checked.
         this.getLogger().debug("result: {}", HttpClientHelper.handleResponse(result));
     }
